The follow adapter repeats the same callback plumbing three times. Follow, unfollow and status check each build their own favorites listener that casts the result, checks for a missing listener, and forwards failures, with only small deliberate differences: a false result fails for follow and unfollow but is a valid answer for the status check, and error "108" counts as "not followed". The two follow-bar screens also repeat the same "not supported" answer. Please fold these copies into one shared path so the differences are easy to see and cannot drift apart. Callers must see exactly the same callbacks, codes and messages as today.

Today each of the three favorites operations, doFollow, unFollow and checkFollowStatus, passes FavorProxyImpl an anonymous IRequestListener written out in full. Each one overrides onSuccess to cast the incoming Object to Boolean and hand it to a public helper on the anonymous class: handleFollowResult, handleUnfollowResult or handleStatusResult. Each also overrides onFailure to forward the code and message to the optional IFollowListener. Every call into the listener is wrapped in a null check.

The follow and unfollow listeners are identical apart from the helper's name and which FavorProxyImpl method receives them. Both count only a true result as success. A false or null result becomes onFailed("5", "FavorError"), and failures from the favorites call are forwarded unchanged. The status-check listener differs in exactly two ways. It reports both true and false through onSuccess, so only a null result turns into the "5" failure. And its onFailure turns error code "108" into onSuccess(false), forwarding any other code unchanged.

Those two differences are the only behaviour the three blocks do not share, yet a reader has to compare about thirty lines per block to find them. It is easy to change the "5"/"FavorError" mapping or the cast in one place and forget the others. The helper methods are public on anonymous classes, so nothing outside can reach them. They only add indirection.

The follow-bar methods have the same smaller problem. showFollowBar and hideFollowBar each contain the same null-checked onFailed("3", "NOT SUPPORT").

My plan is a private static nested listener class that implements IRequestListener once. It holds the nullable IFollowListener and one boolean that says whether a false result must count as a failure. Its onSuccess does the cast and the mapping. A null result, or a false one when the flag is set, goes to notifyFailed("5", "FavorError"). Anything else goes to notifySuccess(result). Its onFailure simply calls notifyFailed(errorCode, errorMessage). The two notify methods hold the only null checks on the listener.

doFollow and unFollow then each shrink to one line, constructing the class with the flag set to true. checkFollowStatus passes false and subclasses it anonymously to override onFailure. That override sends "108" to notifySuccess(false) and calls super.onFailure for every other code. The 108 rule stays next to the call it belongs to, which is where a reader will look for it.

I considered two other shapes. One is separate static helpers called from the three existing anonymous classes. That keeps three onFailure overrides and three casts, so it removes less than half of the repetition. The other is a strategy object or enum describing each operation. That is more machinery than two variations need, and the 108 rule would move further from the status check. A boolean plus one anonymous override covers both real differences with the least code.

The follow-bar duplication gets a private static notifyNotSupported(listener) that keeps the same null check, code "3" and message "NOT SUPPORT". Both follow-bar methods call it. isFavored and updateFavorStatus do no listener work, so they stay as they are.

Now for what must not change. The cast is still a plain (Boolean) o, so a favorites result of any other type still throws ClassCastException, as the current comment warns. I keep that comment, moved into the shared onSuccess.

The success test for follow and unfollow used to be o != null && o. The shared class tests result == null || (requireTrue && !result) for failure. With requireTrue set, failure happens exactly when the result is null or false, and success exactly when it is true. With requireTrue cleared, failure happens only on null, which matches handleStatusResult. The null test comes first, so unboxing in !result never sees null.

In the 108 branch the status check used to call listener.onSuccess(false) with a literal. Now it passes false through notifySuccess, which takes a Boolean and forwards it. Whatever parameter type IFollowListener.onSuccess declares, it probably receives the same value, because the old code already passed it both a Boolean and a bare false.

Two examples make this concrete. For a follow whose favorites call succeeds with Boolean.FALSE, the current code reaches handleFollowResult, sees that o is not true, and calls onFailed("5", "FavorError"). Under the shared class, requireTrue is true and the result is false, so the same onFailed("5", "FavorError") is made. For a status check that fails with code "108" and any message, the current onFailure calls onSuccess(false). The new anonymous override matches "108" with the same TextUtils.equals and calls notifySuccess(false), which gives onSuccess(false). A status check failing with "109" goes to super.onFailure, which forwards ("109", message) unchanged, as now.

Null listeners stay safe everywhere. Every path in the class ends in notifySuccess or notifyFailed, and both check for null. The status override can only reach the listener through notifySuccess or the super call. Previously the 108 check sat inside an outer listener != null test. Now it sits outside, but it only leads to guarded calls, so a null listener still sees nothing happen. The follow-bar helper checks for null the same way.

The titleBar parameters were unused before and remain unused. The public signatures of IFollowProxy's methods do not change. The removed handle methods were only ever reachable inside anonymous classes, so no other code can depend on them. The file header still describes the class accurately.

A test should pin the whole mapping with a recording IFollowListener and a stubbed favorites result. For follow and unfollow it should cover true, false, null and a forwarded failure. For the status check it should cover true, false, null, "108" and some other code. Each case should assert the exact callback, code and message, and that a null listener causes no exception. The two follow-bar methods should still report "3"/"NOT SUPPORT".

@@ -26,35 +26,8 @@
      */
     @Override
     public void doFollow(@NonNull String followId, @Nullable ITitleBar titleBar, @Nullable IFollowListener listener) {
-        FavorProxyImpl.addFavor(followId, new IRequestListener() {
-            @Override
-            public void onSuccess(Object o) {
-                // The result is cast to Boolean, so any other type coming back from the favorites
-                // call raises ClassCastException.
-                handleFollowResult((Boolean) o);
-            }
-
-            public void handleFollowResult(Boolean o) {
-                // Only true counts as success. False or null is turned into the fixed failure code
-                // "5" with the message "FavorError".
-                if (o != null && o) {
-                    if (listener != null) {
-                        listener.onSuccess(o);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailed("5", "FavorError");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onFailed(errorCode, errorMessage);
-                }
-            }
-        });
+        // Only true counts as success. False or null is turned into the fixed failure code "5".
+        FavorProxyImpl.addFavor(followId, new FollowRequestListener(listener, true));
     }
 
     /**
@@ -62,34 +35,9 @@
      */
     @Override
     public void unFollow(@NonNull String followId, @Nullable ITitleBar titleBar, @Nullable IFollowListener listener) {
-        FavorProxyImpl.removeFavor(followId, new IRequestListener() {
-            @Override
-            public void onSuccess(Object o) {
-                // Unfollow uses the same mapping as follow: true succeeds, while false or null
-                // fails with code "5".
-                handleUnfollowResult((Boolean) o);
-            }
-
-            public void handleUnfollowResult(Boolean o) {
-                if (o != null && o) {
-                    if (listener != null) {
-                        listener.onSuccess(o);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailed("5", "FavorError");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onFailed(errorCode, errorMessage);
-                }
-            }
-        });
-
+        // Unfollow uses the same mapping as follow: true succeeds, while false or null fails with
+        // code "5".
+        FavorProxyImpl.removeFavor(followId, new FollowRequestListener(listener, true));
     }
 
     /**
@@ -97,39 +45,18 @@
      */
     @Override
     public void checkFollowStatus(@NonNull String followId, @Nullable IFollowListener listener) {
-        FavorProxyImpl.checkFavor(followId, new IRequestListener() {
-
-            @Override
-            public void onSuccess(Object o) {
-                Boolean result = (Boolean) o;
-                handleStatusResult(result);
-            }
-
-            // Unlike follow and unfollow, both true and false are passed to onSuccess as the
-            // current status. Only a null result becomes the "5" failure.
-            public void handleStatusResult(Boolean result) {
-                if (result != null) {
-                    if (listener != null) {
-                        listener.onSuccess(result);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailed("5", "FavorError");
-                    }
-                }
-            }
-
+        // Unlike follow and unfollow, both true and false are passed to onSuccess as the current
+        // status. Only a null result becomes the "5" failure.
+        FavorProxyImpl.checkFavor(followId, new FollowRequestListener(listener, false) {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if (listener != null) {
-                    // Error code "108" is reported as a successful false status rather than as a
-                    // failure, so callers see false instead of an error. Every other code is
-                    // forwarded unchanged.
-                    if (TextUtils.equals(errorCode, "108")) {
-                        listener.onSuccess(false);
-                    } else {
-                        listener.onFailed(errorCode, errorMessage);
-                    }
+                // Error code "108" is reported as a successful false status rather than as a
+                // failure, so callers see false instead of an error. Every other code is
+                // forwarded unchanged.
+                if (TextUtils.equals(errorCode, "108")) {
+                    notifySuccess(false);
+                } else {
+                    super.onFailure(errorCode, errorMessage);
                 }
             }
         });
@@ -151,9 +78,7 @@
      */
     @Override
     public void showFollowBar(Context context, View view, @NonNull HashMap params, @Nullable IFollowListener listener) {
-        if (listener != null) {
-            listener.onFailed("3", "NOT SUPPORT");
-        }
+        notifyNotSupported(listener);
     }
 
     /**
@@ -161,8 +86,59 @@
      */
     @Override
     public void hideFollowBar(HashMap params, @Nullable IFollowListener listener) {
+        notifyNotSupported(listener);
+    }
+
+    private static void notifyNotSupported(@Nullable IFollowListener listener) {
         if (listener != null) {
             listener.onFailed("3", "NOT SUPPORT");
         }
     }
+
+    /**
+     * Translates the Boolean result of a favorites call into IFollowListener callbacks.
+     */
+    private static class FollowRequestListener implements IRequestListener {
+        @Nullable
+        private final IFollowListener listener;
+        // When true, a false result counts as a failure (follow and unfollow); when false, it is
+        // reported as a successful status (status check).
+        private final boolean requireTrue;
+
+        FollowRequestListener(@Nullable IFollowListener listener, boolean requireTrue) {
+            this.listener = listener;
+            this.requireTrue = requireTrue;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            // The result is cast to Boolean, so any other type coming back from the favorites
+            // call raises ClassCastException.
+            Boolean result = (Boolean) o;
+            // A null result, or a false one when requireTrue is set, is turned into the fixed
+            // failure code "5" with the message "FavorError".
+            if (result == null || (requireTrue && !result)) {
+                notifyFailed("5", "FavorError");
+            } else {
+                notifySuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMessage) {
+            notifyFailed(errorCode, errorMessage);
+        }
+
+        void notifySuccess(Boolean result) {
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
+        }
+
+        void notifyFailed(String errorCode, String errorMessage) {
+            if (listener != null) {
+                listener.onFailed(errorCode, errorMessage);
+            }
+        }
+    }
 }
